Screen pushes offer only two looks: no animation, or a slide in from the right through the forward helpers. A fade exists in the animation setup, but no push helper reaches it, so callers must pass a bare number to the raw push. There is also no way to show a push that means "going back", such as restarting a wizard at its first step: it slides in from the right as if it were the next step.

Wanted: a mirrored backward slide, and a fade that is as easy to use as the forward slide. Transition choices should be named rather than magic numbers. Existing pushes must look and behave exactly as they do now.

Every push ends up in `pushFragmentRaw(fragment, backstackTag, isRoot, transitionType)`. It first clears the stack or the transient entries. It then opens a transaction and hands it to `setFragmentAnimations` with the transition type before replacing `R.id.content`. The transition type is a plain int. The javadoc says 0 means no custom animation, 1 slides and 2 fades. `setFragmentAnimations` checks `transitionType == 1` and `transitionType == 2` literally and does nothing for anything else.

The push helpers reach only two of these values. `pushFragmentRaw(fragment, isRoot)`, and through it every `pushFragment` overload, passes 0. `pushForwardFragment` passes 1. Nothing passes 2, so a subclass that wants the fade has to call the four-argument raw method and write `fragment.getBackStackTag()` and the literal 2 itself. That is awkward, and the number means nothing at the call site.

The bigger gap is direction. The only slide enters from the right, using `slide_in_right` and `slide_out_left`, with `slide_in_left` and `slide_out_right` as the pop pair. That is correct for moving forward through a flow, and popping such an entry animates back the other way. Sometimes, though, a screen has to be pushed that the user should read as going back. Examples are jumping to the start of a wizard as a new root, or returning to an earlier step that is no longer on the back stack. Today that push can only slide in from the right, which tells the user they moved forward. The four animation resources for the mirrored slide are already used in this method, so the gap is only in what the code lets a caller ask for.

I want to give the transition types names first: `TRANSITION_NONE` = 0, `TRANSITION_SLIDE_FORWARD` = 1, `TRANSITION_FADE` = 2, and a new `TRANSITION_SLIDE_BACKWARD` = 3. They will be protected static ints, not an enum. The fourth parameter of `pushFragmentRaw` is a protected int that subclasses may already call with literals. Keeping the first three numbers identical means such calls keep their meaning and nothing has to change signature. An enum would be tidier, but it would force a second overload or break any subclass that passes 1 or 2. The int constants cost nothing and keep compatibility.

Next, `setFragmentAnimations` compares against the constants instead of literals and gains a branch for the backward slide. That branch calls `setCustomAnimations` with `slide_in_left` and `slide_out_right` for the push, and `slide_in_right` and `slide_out_left` for the pop. This mirrors the forward case exactly. If the backward push is later popped, the revealed screen comes back from the right, so the flow still reads as "further back is further left". The fade branch stays as it is, with enter and exit only and no pop pair. I don't want to change what existing fade users see on a pop, so I won't add a pop pair. The comment above the branches currently describes only "type 1" and "type 2". It has to be rewritten to cover both slides and the fade, and to say that `TRANSITION_NONE` or an unknown value sets nothing.

For convenience I'll add `pushBackwardFragment(fragment, isRoot)` and `pushFadeFragment(fragment, isRoot)`, each with a one-argument overload that defaults `isRoot` to false. This follows the exact shape of `pushForwardFragment`. They take `BaseFragment`, not `FragmentBaseType`, as the forward helpers do, so interstitial-like screens can use them too. They use the fragment's own back-stack tag, so `popUntilOrEverything` finds them by the same name as any other push.

`pushForwardFragment` and the two-argument `pushFragmentRaw` switch from literals to `TRANSITION_SLIDE_FORWARD` and `TRANSITION_NONE`. The values are unchanged, so their behaviour is too. The javadoc on the raw method lists the constants instead of the bare numbers. The header comment of the class gets one sentence saying that pushes can slide forward, slide backward or fade, and that a slide is reversed when its entry is popped.

Root pushes need a thought. With `isRoot` true, `clearBackStack()` runs, the transaction is not added to the back stack, and so the pop pair is never used. Only the enter and exit animations matter there. For a backward root push that is exactly the "start over" case: the screen left in `R.id.content` after the clear slides out to the right and the first step slides in from the left. Unless its pop throws, `clearBackStack` turns `FragmentUtils.sDisableFragmentAnimations` on only around that pop and turns it off again before `pushFragmentRaw` opens the new transaction. So the push animation should still play. Whether fragments consult that flag anywhere else probably doesn't matter here, but it is worth a glance.

Here is a concrete example on a stack [a, b] with `b` showing. Today, `pushForwardFragment(c)` slides `c` in from the right, `b` out to the left, and records `c` under its tag. Pressing back slides `b` in from the left and `c` out to the right. Those exact results stay the same after the change. Now suppose a caller wants to restart at step `s` as a root. Today the options are `pushForwardFragment(s, true)`, which slides `s` in from the right, or `pushFragment(s, true)`, which has no animation. With `pushBackwardFragment(s, true)` the stack is cleared, `s` replaces content without a back-stack entry, `s` enters from the left and the screen left in content once `b` is popped exits to the right.

A second example is a non-root backward push on [a, interstitial], with the interstitial showing. `pushBackwardFragment(d)` first goes through `clearInterstitialOrError`, which pops the interstitial entry as with any non-root push. It then records `d`, giving [a, d], with `d` sliding in from the left. Pressing back pops `d`, and with the mirrored pop pair `d` slides out to the left while the screen beneath it comes in from the right.

`FragmentWithActionBarActivity` overrides `clearInterstitialOrError`, `popFragment` and `popUntilOrEverything`, and calls super in each. None of those paths are touched, and the new helpers go through `pushFragmentRaw` just like the old ones. So the action bar subclass and `MigrationActivity` need nothing. `invalidateOptionsMenu()` still runs after every push, including the new ones.

Unknown transition numbers keep their current treatment: `setFragmentAnimations` falls through every branch and sets no custom animation. Any subclass that overrides `setFragmentAnimations` and switches on 1 and 2 keeps working. It simply won't recognise 3 unless it adds a case, which is the expected cost of a new option.

A test should pin down four things. `TRANSITION_NONE`, `TRANSITION_SLIDE_FORWARD` and `TRANSITION_FADE` keep the values 0, 1 and 2. `setFragmentAnimations` with `TRANSITION_SLIDE_BACKWARD` sets the four resources in mirrored order. `pushBackwardFragment` and `pushFadeFragment` record the fragment's back-stack tag when not root and nothing when root. The forward helper's animation resources stay identical.

@@ -5,7 +5,8 @@
  * itself under the fragment's back-stack tag. Each attaching BaseFragment gets the activity's
  * state and handlers; fragments that attach while state is still null are queued and bound in
  * onRestoreInstanceState, and rebindState re-binds every fragment after a revert. Back presses go
- * to the overlay, then the current fragment, then the activity.
+ * to the overlay, then the current fragment, then the activity. Pushes can slide forward, slide
+ * backward or fade; a slide plays in reverse when its entry is popped.
  */
 package com.drareria.iro.framework.activity;
 
@@ -44,6 +45,19 @@
 	 */
 	private ArrayList<FragmentBaseType> unboundFragments;
 	boolean fragmentTransactionLocked = false;
+
+	/**
+	 * Transition types for pushFragmentRaw and setFragmentAnimations. Subclasses that pass the
+	 * bare numbers 0, 1 and 2 get the same animations as these names.
+	 */
+	/** No custom animation. */
+	protected static final int TRANSITION_NONE = 0;
+	/** Slides the new screen in from the right, as when moving on to the next step. */
+	protected static final int TRANSITION_SLIDE_FORWARD = 1;
+	/** Fades the new screen in and the old one out, on the push only. */
+	protected static final int TRANSITION_FADE = 2;
+	/** Slides the new screen in from the left, as when returning to an earlier step. */
+	protected static final int TRANSITION_SLIDE_BACKWARD = 3;
 
 	/**
 	 * A subclass that implements this marker gets the fullscreen layout instead of the toolbar
@@ -145,7 +159,8 @@
 	}
 
 	/**
-	 * transitionType 0 sets no custom animation, 1 slides and 2 fades (see setFragmentAnimations).
+	 * transitionType is one of TRANSITION_NONE, TRANSITION_SLIDE_FORWARD, TRANSITION_FADE or
+	 * TRANSITION_SLIDE_BACKWARD (see setFragmentAnimations); other values set no custom animation.
 	 * A root replaces content with an emptied back stack, so pressing back on it reaches the
 	 * activity itself.
 	 */
@@ -171,7 +186,7 @@
 	}
 
 	protected void pushFragmentRaw(final BaseFragment fragment, boolean isRoot) {
-		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, 0);
+		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, TRANSITION_NONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,23 +199,53 @@
 	}
 
 	protected void pushForwardFragment(final BaseFragment fragment, boolean isRoot) {
-		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, 1);
+		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, TRANSITION_SLIDE_FORWARD);
 	}
 
 	protected void pushForwardFragment(final BaseFragment fragment) {
 		pushForwardFragment(fragment, false);
 	}
 
+	/**
+	 * Pushes a screen the user should read as going back, e.g. restarting a flow at its first
+	 * step, without popping the back stack. If recorded, popping it slides the other way.
+	 */
+	protected void pushBackwardFragment(final BaseFragment fragment, boolean isRoot) {
+		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, TRANSITION_SLIDE_BACKWARD);
+	}
+
+	protected void pushBackwardFragment(final BaseFragment fragment) {
+		pushBackwardFragment(fragment, false);
+	}
+
+	/**
+	 * Pushes a screen with a fade; popping it uses no custom animation.
+	 */
+	protected void pushFadeFragment(final BaseFragment fragment, boolean isRoot) {
+		pushFragmentRaw(fragment, fragment.getBackStackTag(), isRoot, TRANSITION_FADE);
+	}
+
+	protected void pushFadeFragment(final BaseFragment fragment) {
+		pushFadeFragment(fragment, false);
+	}
+
 	protected void setFragmentAnimations(FragmentTransaction transaction, int transitionType) {
-		// Type 1 gives enter and exit animations for the push plus the reverse pair used when it
-		// is popped; type 2 fades only on the push itself.
-		if (transitionType == 1) {
+		// Both slides give enter and exit animations for the push plus the reverse pair used when
+		// it is popped; the backward slide mirrors the forward one. A fade animates only the push
+		// itself, and TRANSITION_NONE or any unknown value sets nothing.
+		if (transitionType == TRANSITION_SLIDE_FORWARD) {
 			transaction.setCustomAnimations(
 					R.anim.slide_in_right,
 					R.anim.slide_out_left,
 					R.anim.slide_in_left,
 					R.anim.slide_out_right);
-		} else if (transitionType == 2) {
+		} else if (transitionType == TRANSITION_SLIDE_BACKWARD) {
+			transaction.setCustomAnimations(
+					R.anim.slide_in_left,
+					R.anim.slide_out_right,
+					R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		} else if (transitionType == TRANSITION_FADE) {
 			transaction.setCustomAnimations(
 					R.anim.fade_in,
 					R.anim.fade_out);
